The app information screen only displays its rows. Anyone asked for their device model, OS release or app version has to retype them by hand, which is slow and error-prone, worst of all for the long agreement number. Let people get this text out: a long press on a row should start choosing rows, taps should add or remove others, and it should be possible to take all of them at once and copy them to the clipboard as label and value, one row per line, in screen order. Outside that mode, a plain tap must still do nothing.

The screen exists so that someone can read facts about their installation, and those facts are mostly wanted somewhere else: in a mail, a form, a chat with support. Today the adapter's own comment says every row is disabled and the list is for display only. getView sets the label and the value on two text views and returns the row with no listener on it, so nothing on the screen hands the text over.

With a model of "ABC-123" under a label reading "Model", a long press on the first row under the present lines does nothing. Under the new lines it opens an action mode titled "1" with that row chosen. Tapping a second row labelled "OS version" with value "13" changes the title to "2", and copying puts "Model: ABC-123", a line break and "OS version: 13" on the clipboard.

The obvious platform route is the ListView's own modal multiple choice. It depends on rows being enabled, and here isEnabled and areAllItemsEnabled return false on purpose. Turning them on would bring press feedback and item clicks to a list that has no use for them, and it would also rest on the composite adapter passing the enabled state through, which I would have to check. Putting listeners on the row views avoids both questions and leaves those two answers as they are.

Listeners on row views have one trap, which is recycling. The row layout is inflated only when the view is null, so anything set at that moment would stick to the first position the view served. I therefore bind the choice after the texts on every getView call, new or recycled, and the listeners capture the position given for that call. That is the position inside the info adapter, the same one getItem takes, so I need no translation from the outer list.

A row can be long clickable without being clickable, and a short tap on such a view still reaches its click listener. So marking the row as not clickable outside the mode is not enough on its own. The fragment's tap handler also checks that an action mode is open and otherwise ignores the tap, which keeps a plain tap as inert as it is now. Clearing the clickable flag still matters, because accessibility services should not announce an action that does nothing.

The chosen positions live in a BitSet inside the adapter. It iterates in ascending order, so the copied text follows the screen and not the order of tapping: choosing the third row and then the first still yields the first row before the third. Its cardinality gives the title count directly. Positions are safe as keys because the adapter's rows are appended in one batch when the load completes, and nobody can choose a row before there is one.

The text for one row belongs to InfoRow, next to getLabel and getValue, since both need a Context and the row already resolves them late. I join them with a colon and a space. If a label text already ends in a colon the result would carry two, so the label strings should be checked once. A null value gives the label with nothing after the separator, because appending null to a StringBuilder would write the word "null", while the text view simply shows an empty field.

People also need to see what they have chosen. I have no drawable for it that I can rely on, so a row gets the activated state, which a themed background may pick up, and while choosing is on, the rows left out are drawn at an opacity of 0.4. That works on any background colour. Once the mode ends, every row goes back to full opacity through the same binding method, so no recycled view can stay dimmed.

For the menu I use the platform's own copy and select-all ids and strings. They are translated already and read the same as in every text field on the device, and no new resource is needed. Select all hides itself once every row is chosen, because it would then do nothing. The clipboard entry is labelled with the screen's title resource, which the fragment already uses for its title argument.

Removing the last chosen row closes the mode, since a mode with a count of zero has nothing to copy. This goes through finish, and the callback's onDestroyActionMode is the single place that forgets the mode and clears the choice. Copying, pressing back and unchoosing the last row all end there, so I do not have to keep several clean-up paths in agreement. startActionMode may also return null, in which case the long press leaves the list untouched.

The mode is started from the list view, so it must not survive that view. onCreateView builds a new list each time, while the adapter is created in onCreate and can serve more than one view. Closing the mode in onDestroyView covers replacing the fragment and recreating the screen. I prefer that to closing it when the screen merely stops, because someone may glance at another app halfway through choosing and should find the choice intact on return. A rotation that recreates the screen does drop the choice, which seems acceptable for a handful of rows.

The value copied is exactly the value shown. For the agreement row that is a long number, and it is the row where retyping goes wrong most easily. I do not reformat it here, since how it should read on screen is a separate question and a copy that differs from the display would confuse both sides. There is also no message after copying; the mode closing is the sign that it worked.

For the rest of the program little moves. AppInfoActivity obtains the fragment through newFactory().create() and puts it into its container, and that call stays valid, as neither the factory nor the fragment's constructor is involved. The adapter's constructor takes a second argument, but the class is private to the fragment and onCreate is where it gets built. The adapter comment has to change as well, because "for display only" stops being true.

A test should pin down the text first: rows chosen in reverse order come out in list order, joined by single line breaks with none at the end, and a null value does not print as "null". Then the states: a tap before any long press opens nothing, a long press gives a count of one, tapping the same row again closes the mode, and select all with three rows shows "3" and hides its own entry. Last, destroying the view while the mode is open should leave the adapter with nothing chosen.

@@ -5,17 +5,23 @@
  * that order. onStart starts a background LoadInfoTask only while the adapter is empty, and onStop
  * cancels a task that has not finished. The task builds the rows off the UI thread and appends
  * them to the info adapter when it completes. AppInfoFactory creates the fragment with its title
- * argument.
+ * argument. A long press on a row opens an action mode in which rows are chosen and copied to the
+ * clipboard as text; onDestroyView closes it.
  */
 package com.quatefen.open;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import com.quatefen.sdk_ui.widget.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -47,6 +54,19 @@
     private abstract class InfoRow {
         public abstract CharSequence getLabel(Context context);
         public abstract CharSequence getValue(Context context);
+
+        /**
+         * The row as one line of plain text; a missing value leaves the label alone.
+         */
+        public String getCopyText(Context context) {
+            StringBuilder text = new StringBuilder();
+            text.append(getLabel(context)).append(": ");
+            CharSequence value = getValue(context);
+            if(value != null) {
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -79,15 +99,32 @@
     }
 
     /**
-     * Every row is disabled (isEnabled and areAllItemsEnabled both return false), so the list is
-     * for display only; item ids are simply positions.
+     * Every row is disabled (isEnabled and areAllItemsEnabled both return false), so the ListView
+     * reports no item clicks; the row views listen for presses themselves. The adapter also keeps
+     * which positions are chosen for copying. Item ids are simply positions.
      */
     private static class AppInfoAdapter extends ListBaseAdapter<InfoRow> {
+
+        /**
+         * Told about presses on a row, with the position inside this adapter.
+         */
+        interface RowListener {
+            void onRowTap(int position);
+            void onRowLongPress(int position);
+        }
+
+        // Opacity of the rows left out while others are being chosen.
+        private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
         private final LayoutInflater inflater;
-
-        public AppInfoAdapter(Context context) {
+        private final RowListener rowListener;
+        private final BitSet chosen = new BitSet();
+        private boolean choosing;
+
+        public AppInfoAdapter(Context context, RowListener rowListener) {
             super(context);
             this.inflater = LayoutInflater.from(context);
+            this.rowListener = rowListener;
         }
 
         @Override
@@ -114,7 +151,68 @@
             if(value != null) {
                 value.setText(item.getValue(context));
             }
+            bindChoice(view, i);
             return view;
+        }
+
+        /**
+         * Runs for recycled views too, since their position and chosen state may have changed.
+         */
+        private void bindChoice(View view, final int position) {
+            boolean isChosen = this.chosen.get(position);
+            view.setActivated(isChosen);
+            view.setAlpha(this.choosing && !isChosen ? ALPHA_NOT_CHOSEN : 1f);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rowListener.onRowLongPress(position);
+                    return true;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onRowTap(position);
+                }
+            });
+            // Setting the listener made the row clickable; it should offer that only while choosing.
+            view.setClickable(this.choosing);
+        }
+
+        public void toggleChosen(int position) {
+            this.choosing = true;
+            this.chosen.flip(position);
+            notifyDataSetChanged();
+        }
+
+        public void chooseAll() {
+            this.choosing = true;
+            this.chosen.set(0, getCount());
+            notifyDataSetChanged();
+        }
+
+        public void stopChoosing() {
+            this.choosing = false;
+            this.chosen.clear();
+            notifyDataSetChanged();
+        }
+
+        public int getChosenCount() {
+            return this.chosen.cardinality();
+        }
+
+        /**
+         * The chosen rows in list order, one per line.
+         */
+        public String getChosenText() {
+            StringBuilder text = new StringBuilder();
+            for(int i = this.chosen.nextSetBit(0); i >= 0; i = this.chosen.nextSetBit(i + 1)) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(getItem(i).getCopyText(getContext()));
+            }
+            return text.toString();
         }
 
         @Override
@@ -131,6 +229,10 @@
     private ListView listView;
     private CompositeAdapter adapter;
     private AppInfoAdapter infoAdapter;
+    /**
+     * The open action mode for copying rows, or null while no rows are being chosen.
+     */
+    private ActionMode copyMode;
     /**
      * The running load, or null after onStop cancels it; a finished task is kept but never reused.
      */
@@ -172,7 +274,25 @@
         // The composite adapter has the info adapter as its only child; row counts seen by onStart come
         // from it.
         super.onCreate(savedInstanceState);
-        this.infoAdapter = new AppInfoAdapter(getContext());
+        this.infoAdapter = new AppInfoAdapter(getContext(), new AppInfoAdapter.RowListener() {
+            @Override
+            public void onRowTap(int position) {
+                // The tap arrives even for a row that is not clickable; it counts only while choosing.
+                if(copyMode != null) {
+                    toggleRow(position);
+                }
+            }
+
+            @Override
+            public void onRowLongPress(int position) {
+                if(copyMode == null) {
+                    copyMode = listView.startActionMode(new CopyModeCallback());
+                }
+                if(copyMode != null) {
+                    toggleRow(position);
+                }
+            }
+        });
         this.adapter = new CompositeAdapter(getContext());
         this.adapter.addAdapter(this.infoAdapter);
     }
@@ -182,6 +302,30 @@
         View v = inflater.inflate(R.layout.fragment_app_info, container, false);
         this.listView = (ListView) v.findViewById(R.id.list);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode was started from this view's list and must not outlive it.
+        if(this.copyMode != null) {
+            this.copyMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void toggleRow(int position) {
+        this.infoAdapter.toggleChosen(position);
+        updateCopyMode();
+    }
+
+    private void updateCopyMode() {
+        int count = this.infoAdapter.getChosenCount();
+        if(count == 0) {
+            this.copyMode.finish();
+            return;
+        }
+        this.copyMode.setTitle(String.valueOf(count));
+        this.copyMode.invalidate();
     }
 
     public static AppInfoFragment.AppInfoFactory newFactory() {
@@ -213,6 +357,52 @@
         }
     }
 
+    /**
+     * Offers copy and select all; however the mode ends, onDestroyActionMode clears the choice.
+     */
+    private class CopyModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean allChosen = infoAdapter.getChosenCount() == infoAdapter.getCount();
+            menu.findItem(android.R.id.selectAll).setVisible(!allChosen);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == android.R.id.copy) {
+                Context context = getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getResources().getText(R.string.appinfo_title), infoAdapter.getChosenText()));
+                mode.finish();
+                return true;
+            }
+            if(item.getItemId() == android.R.id.selectAll) {
+                infoAdapter.chooseAll();
+                updateCopyMode();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            copyMode = null;
+            infoAdapter.stopChoosing();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadInfoTask extends AsyncTask<Void, Void, List<InfoRow>> {
 
